On the discount arbitrage entry screen, the maximum quantity appears as plain text and nothing on that line reacts when the user types a larger number. The user has to compare the two figures by eye.

Make the maximum quantity line turn red while the typed quantity is above the maximum, and return to its normal colour once the quantity fits, the input is cleared or the maximum is not known. It must also work for a quantity prefilled on opening, and a maximum from a previously chosen asset must not count. The next step button and submission should behave as they do now.

The screen already receives the figure it needs. In showCalcResult the calculation result carries maxAbtQty, which is formatted into the mMaxShares line and then dropped. Nothing in the activity remembers it as a number, so there is nothing to compare with when the user later changes the quantity. The limit and the input sit on the same screen, yet the line showing the limit looks the same whether the typed amount fits or not.

The quantity input does have a listener, DiscountArbitrageQtyTextWatcher, and initLayout asks calcPresenter to update the input state. Together they probably decide whether the next step button is enabled, which reaches the view through setOperateEnabled. Even if the presenter already disables the button for an excessive amount, a disabled button does not say why. What is missing is a visible link between the number typed and the limit it breaks, and that is a matter for the view.

So I keep the maximum in the activity as a number and judge the typed text against it at the three moments when the answer can change: when the text changes, when a calculation result arrives, and when the figures are reset. One small method does the judging, so the three moments cannot drift apart. It only sets the text colour of mMaxShares. The text of that line, the hint and the button are left alone.

I consider writing a message into the warning line instead, but showCalcResult fills or hides that line from result.hint. A local message there would compete with the one that comes with the result, and a refresh could wipe either of them. Fresh wording would also need a new string resource. Colouring the line that already holds the limit avoids both problems and points at exactly the figure the user has to respect. Blocking the submission would be a different decision, and I leave that where it is.

For the colour I use the platform's holo_red_light, so no new resource is needed. The way back matters as much: I must not guess the normal colour, so I take the text colours from mMaxShares in initLayout, before anything can have highlighted it. Keeping the whole ColorStateList rather than a single value means that any pressed or disabled shades in the layout survive the round trip.

The unknown cases need care. Before the first result there is no maximum, and an empty input is not a quantity. I represent both as NaN, because any greater-than comparison with NaN is false in Java, so the one test for a quantity greater than the maximum covers them without extra branches. Using 0 as the unknown value would be wrong: a real maximum of 0 is possible, and then any positive quantity should be marked.

The result field goes through String.valueOf before it is parsed. Whatever type maxAbtQty has, a plain number comes through as a number, and a missing value or text that does not parse becomes NaN and simply leaves the line in its normal colour. The same parsing serves the typed text, so a half-entered or cleared input raises no exception to the user.

Take a maximum of 5000. With 6000 typed, the present code shows the maximum line in its ordinary colour, and it stays so. With the new behaviour 6000 is greater than 5000, so the line is red. Deleting the last zero leaves 600, which fits, and the layout colour returns on that keystroke. At exactly 5000 the line stays normal, because the comparison is strict and the maximum itself is a permitted amount.

The prefilled quantity is the ordering case that is easy to miss. At least one caller opens this screen with an asset and a count, and initLayout writes a positive count into the input straight away. With a count of 6000, the listener runs at that moment but the maximum is still NaN, so nothing is marked. When a result with 5000 arrives, showCalcResult stores it and judges the text that is already there, so the line turns red without another keystroke. The existing comment about the single watcher has to speak of both listeners afterwards.

Changing the asset is the other case. resetViews puts the default placeholder back into mMaxShares, and it probably runs when a different asset is selected. If the old 5000 survived that, a quantity of 6000 meant for the new asset would be judged by the wrong limit while the line shows no limit at all. Clearing the number there and judging again makes the line normal until the new result comes. A late response for the earlier asset could still overwrite the figure, but then the displayed maximum and the colour at least agree with each other.

I add my own listener next to DiscountArbitrageQtyTextWatcher rather than relying on that class to call back, since this keeps the change within the activity and does not depend on what the other listener does with the text. Filling in the number on request, as the callback after setOperateEnabled does when it writes into the quantity input, also passes through the listener. No caller has to pass anything new, and the ways of opening the screen are unaffected.

A test should pin the boundary first: with a maximum of 5000, 5000 is normal and 5001 is red. It should then cover an empty input, a result whose maximum does not parse, a quantity present before the result arrives, and a reset while the line is red, which must restore the layout's colour. It is also worth asserting that the enabled state of the next step button follows setOperateEnabled alone, so that the highlight never turns into a second, hidden rule about what may be submitted.

@@ -6,14 +6,18 @@
  * showBalanceSum fill the figures, setOperateEnabled gates the next step button, and
  * showStrategyResult opens DiscountArbitrageActivity for the created transaction. onLoadingStarted
  * also runs on each TradeUtils event and reloads the balance, plus the calculation when the asset
- * field is set.
+ * field is set. The maximum quantity from showCalcResult is also kept as a number, and its line is
+ * red while the typed quantity is above it.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,6 +103,16 @@
 	 * 当前选中证券
 	 */
 	BaseAsset asset;
+	/**
+	 * Maximum quantity from the last calculation result, or NaN while none is known for the
+	 * current asset.
+	 */
+	private double maxArbitrageQty = Double.NaN;
+	/**
+	 * Text colours that the layout gives the maximum quantity line, put back when the typed
+	 * quantity fits again.
+	 */
+	private ColorStateList maxSharesColors;
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +135,22 @@
 		mAssetInput.setPreferMStk(true);
 		mAssetInput.setOnSelectAssetListener(new DiscountArbitrageAssetSelectListener(this));
 		mQtyInput.addTextChangedListener(new DiscountArbitrageQtyTextWatcher(this));
+		// Taken before anything can highlight the line, so this is the layout's own colour.
+		maxSharesColors = mMaxShares.getTextColors();
+		mQtyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMaxSharesHighlight();
+			}
+		});
 		// The asset field is still null at this point, because the intent's asset below goes into
 		// a local variable and only reaches the search box.
 		calcPresenter.updateInputState(asset, mQtyInput);
@@ -138,8 +168,8 @@
 			asset.type = getIntent().getIntExtra("asset_type", 0);
 			mAssetInput.selectAsset(asset);
 		}
-		// The quantity is set after the text watcher was attached above, so the watcher also sees
-		// this prefilled value.
+		// The quantity is set after the text watchers were attached above, so they also see this
+		// prefilled value. The maximum is not known yet, so showCalcResult judges it again.
 		int qty = getIntent().getIntExtra("quantity", 0);
 		if (qty > 0) {
 			mQtyInput.setText(String.valueOf(qty));
@@ -164,6 +194,9 @@
 	}
 
 	final void resetViews() {
+		// A maximum from the earlier figures must not judge the quantity any longer.
+		maxArbitrageQty = Double.NaN;
+		updateMaxSharesHighlight();
 		mMaxShares.setText(R.string.default_number_value);
 		mAQty.setText(R.string.default_number_value);
 		mBQty.setText(R.string.default_number_value);
@@ -204,6 +237,9 @@
 		// showBalanceSum also writes mFundBal, so whichever response arrives last sets the text.
 		mFundBal.setText(TextSpans.defaultIfEmpty(result.avlAmt));
 		mMaxShares.setText(getString(R.string.arbitrage_qty_format, NumberUtils.format2Decimals(result.maxAbtQty)));
+		// The quantity may have been typed or prefilled before this result arrived.
+		maxArbitrageQty = parseQty(String.valueOf(result.maxAbtQty));
+		updateMaxSharesHighlight();
 		if (TextUtils.isEmpty(result.aBal) && TextUtils.isEmpty(result.bBal)) {
 			mChildFundLayout.setVisibility(View.GONE);
 		} else {
@@ -225,6 +261,33 @@
 	@Override
 	public void setOperateEnabled(boolean enabled) {
 		mNextStep.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the maximum quantity line red while the typed quantity is above the known maximum, and
+	 * gives it back its layout colour otherwise. A quantity equal to the maximum fits. Only the
+	 * colour changes here; the next step button is still governed by setOperateEnabled.
+	 */
+	private void updateMaxSharesHighlight() {
+		double qty = parseQty(mQtyInput.getText().toString());
+		// NaN on either side makes the comparison false, so an empty input or an unknown maximum
+		// never highlights the line.
+		if (qty > maxArbitrageQty) {
+			mMaxShares.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			mMaxShares.setTextColor(maxSharesColors);
+		}
+	}
+
+	/**
+	 * Text that is not a number, such as an empty input, gives NaN.
+	 */
+	private static double parseQty(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
